Saving a downloaded response body to a file tells the caller nothing until the whole copy ends, when a single Boolean comes back. A screen that fetches a large file can therefore show only an endless spinner, never how far the download has come. Callers of both saveToFile functions should optionally be able to follow the copy: how many bytes are written so far and how many are expected, with an unknown size recognisable as such. Updates should not arrive for every small buffer. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

Both saveToFile functions take only a destinationFile and return a Boolean. Each loops over a 4 KB buffer, writes what it reads, flushes, and then yields true. The loop knows after every read how many bytes arrived, but that number goes only into outputStream.write and is then forgotten. A caller waiting on a long copy has no way to learn anything until the function returns.

The total is just as easy to reach and just as unused. Both functions work on a ResponseBody, which offers contentLength() beside byteStream(). It gives the expected size, or -1 when the size is not known. So everything a progress bar needs is already at hand inside the two functions, and the only gap is that nothing passes it out.

I add an optional last parameter, onProgress, which takes the copied bytes and the total bytes and defaults to null. Putting it last lets a Kotlin caller use a trailing lambda. I hand over raw byte counts instead of a percentage, because a percentage cannot be computed when the total is -1, and because a caller may prefer to show megabytes. With both numbers the caller can choose its own presentation, including an indeterminate bar when the total is negative.

Calling the listener after every read would be the simplest option, but it is wasteful. A 10 MB body read in full 4 KB buffers takes 2,560 reads, and each one could end up as a view update. I therefore report only once at least 64 KB have been copied since the previous report, which brings that case down to 160 calls. I considered reporting on each whole percent, but that rule has no meaning for an unknown size, while a step in bytes works in both situations.

The counting and the step rule are needed in two loops that are shaped differently: one assigns read in the while condition, the other breaks on -1. I put the shared part into a small private class, CopyProgressCounter, with add for each written buffer and finish for the end. Folding the two functions into one would also remove duplication, but the Response version deals with a missing body in its own way, and I don't want to disturb that for the sake of a progress option. A fresh counter is created in each call, so nothing is carried over from one download to the next.

Take a body of 150,000 bytes with a known length, and assume every read fills the buffer until the last one. Today the caller sees nothing and then gets true. With a listener, it receives 65,536 of 150,000 after sixteen reads, 131,072 of 150,000 after thirty-two, and 150,000 of 150,000 from finish, and then it gets true. If the length is unknown, the copied counts are the same and the second argument is -1 each time.

The end of the copy needs care. Without finish, the 18,928 bytes after the second report would never be announced, and a bar would stop at about 87 percent. Conversely, a body of exactly 131,072 bytes would have its last step reported by add already, so finish reports only when something new has been counted. A 10,000-byte body gives a single report, and an empty body gives none. That seems right to me, since the returned true already says that the copy is done.

I call add after outputStream.write and finish after outputStream.flush, so a number is never announced before its bytes have been handed to the stream. The final report still comes before the streams are closed and before the function returns. The Boolean therefore remains the answer to whether the file is usable, and a listener should not open the file merely because the two numbers match.

The listener runs inside the existing try. If it throws an Exception, the copy stops, the catch treats it like any other failure during copying, and the caller gets false with the partial file deleted. I think that is the sensible outcome, because letting it escape would need separate handling and could leave a truncated file behind. It does differ from what someone might expect of a callback, so I state it in the comment. I also state that the listener runs on the thread that called saveToFile. That is probably a background thread, so a listener touching views has to switch to the main thread itself.

The Response version can have no body at all. In that case body()?.byteStream() is null, and the !! on the read throws into the catch. I read the length with body()?.contentLength() ?: -1L, so the missing body still reaches that same !! and fails there as it does now. The listener is not called, since the failure comes before the first add.

Adding a parameter with a default is harmless for Kotlin source that calls the functions normally, but Java code would lose the two-argument method. I mark both functions with @JvmOverloads, which keeps that signature, and @Throws stays on the Response version. With onProgress left out, the counter only adds up numbers, so the bytes written and the result are the same. One limit lies outside these functions: if the Retrofit call is not declared as streaming, the body is probably in memory before the copy starts, and the reports then cover only the write to disk. That has to be checked wherever a progress bar is wanted.

A test should use a body of known length and pin down the exact sequence of reports. Short reads can shift the intermediate counts, so it should either control the source or check that the counts rise and that the last one equals the file length. It should also cover an unknown length giving -1, a body ending exactly on a step without a repeated report, an empty body giving no report, and a throwing listener giving false with no file left. A call without a listener should still produce the same file content and true.

@@ -4,9 +4,10 @@
  * balance sign checks, ObjectId parsing, response-body downloads to a file, LiveData waiting and a
  * server-unavailable dialog. The functions are mostly independent and keep no state between calls.
  * The links between them are these: margin goes through layoutParams and dpToPx,
- * removeErrorOnTextChange builds on afterTextChanged, and the fade helpers finish by calling gone
- * or visible. Each listener helper adds a watcher that stays attached to its view, so calling one
- * twice runs its callback twice.
+ * removeErrorOnTextChange builds on afterTextChanged, the fade helpers finish by calling gone or
+ * visible, and both saveToFile functions report progress through CopyProgressCounter. Each listener
+ * helper adds a watcher that stays attached to its view, so calling one twice runs its callback
+ * twice.
  */
 @file:JvmName("CommonExtensionsKt")
 package net.galrevo.booking.utilModule.general
@@ -533,13 +534,56 @@
 }
 
 /**
+ * Number of newly copied bytes that triggers a progress report, equal to sixteen full 4 KB buffers.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Counts the bytes of one saveToFile call and passes the count to onProgress. Reporting in steps
+ * keeps a listener that updates a view from being called for every 4 KB buffer.
+ */
+private class CopyProgressCounter(
+    private val totalBytes: Long,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+) {
+    private var copiedBytes = 0L
+    private var reportedBytes = 0L
+
+    fun add(byteCount: Int) {
+        copiedBytes += byteCount
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) report()
+    }
+
+    /**
+     * Reports the bytes counted since the last report, if there are any.
+     */
+    fun finish() {
+        if (copiedBytes > reportedBytes) report()
+    }
+
+    private fun report() {
+        reportedBytes = copiedBytes
+        onProgress?.invoke(copiedBytes, totalBytes)
+    }
+}
+
+/**
  * Copies the body into the file in 4 KB chunks and returns true when the copy finishes.
- */
-fun ResponseBody.saveToFile(destinationFile: File): Boolean {
+ *
+ * onProgress receives the bytes copied so far and the expected total, which is -1 when the length
+ * is unknown. It runs on the calling thread, about every 64 KB and once more for the remainder; an
+ * empty body gives no call. An exception thrown by it counts as a failed copy.
+ */
+@JvmOverloads
+fun ResponseBody.saveToFile(
+    destinationFile: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+): Boolean {
     // Opening the destination happens outside the try, so that failure propagates. Only failures
     // while copying return false, and they delete the partial file.
     return FileOutputStream(destinationFile).use { outputStream ->
         try {
+            val progress = CopyProgressCounter(contentLength(), onProgress)
             val inputStream = byteStream()
             inputStream.use { outputStream.use {
                 val buffer = ByteArray(4 * 1024) // or other buffer size
@@ -548,8 +592,10 @@
                 // Only that many bytes are written each time.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    progress.add(read)
                 }
                 outputStream.flush()
+                progress.finish()
             } }
             true
         } catch (e: Exception) {
@@ -562,8 +608,16 @@
     }
 }
 
+/**
+ * Saves the response's body, with the same onProgress rules as ResponseBody.saveToFile. A response
+ * without a body returns false and never calls onProgress.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Response<ResponseBody>.saveToFile(destinationFile: File): Boolean {
+fun Response<ResponseBody>.saveToFile(
+    destinationFile: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+): Boolean {
     // Opening the destination happens outside the try, so that failure propagates. Only failures
     // while copying return false, and they delete the partial file.
     return FileOutputStream(destinationFile).use { outputStream ->
@@ -571,15 +625,18 @@
             // When the response has no body, this is null and the !! below throws. The catch turns
             // that into a deleted file and false.
             val inputStream = body()?.byteStream()
+            val progress = CopyProgressCounter(body()?.contentLength() ?: -1L, onProgress)
             inputStream.use { outputStream.use {
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 while (true) {
                     val read = inputStream?.read(buffer)!!
                     if (read == -1) {
                         outputStream.flush()
+                        progress.finish()
                         break
                     }
                     outputStream.write(buffer, 0, read)
+                    progress.add(read)
                 }
             } }
             true
